On Android 6 and later, tapping Gallery or Camera without the needed permission brings up the system permission dialog. After the player grants it, nothing happens. The screen never reacts to the grant, so the player has to find the same button and tap it again before the picker or the camera opens. That feels broken the first time anyone sets an avatar.

Once the player grants the permission, the action they started should carry on by itself. A refusal should leave the screen as it is, and the next tap should ask again. This should also hold if the screen is recreated while the dialog is up.

Two paths in this activity ask for a runtime permission. For the camera, onClick checks CAMERA with ContextCompat.checkSelfPermission. If the permission is missing on API 23 or later, it calls ActivityCompat.requestPermissions with CAMERA_REQUEST_CODE and stops there. For the gallery, onClick calls ensureStoragePermission(true). When WRITE_EXTERNAL_STORAGE is missing, that method calls requestPermissions with STORAGE_REQUEST_CODE and returns false, so onClick's own Crop.pickImage call is skipped. Neither path has a continuation. The activity overrides onActivityResult but not onRequestPermissionsResult, so the platform delivers the grant and nobody acts on it.

The cause is simply that the other half of the request is missing. On a fresh install at API 23 or later, tapping Camera goes like this. checkSelfPermission returns PERMISSION_DENIED, the SDK check passes, and requestPermissions goes out with 4818391. The player taps Allow, and the result arrives with requestCode 4818391 and grantResults holding PERMISSION_GRANTED. The activity ignores it. openCamera is never reached, so photoUri stays as it was and no capture with request code 2 starts. The gallery fails the same way, with request code 1 and no Crop.pickImage.

I want the grant to finish what the tap started, so I am adding an onRequestPermissionsResult override. A granted CAMERA_REQUEST_CODE calls openCamera. That method already picks a fresh file, builds photoUri and launches the capture, so the rest of the flow through onActivityResult, beginCrop and handleCrop runs unchanged. A granted STORAGE_REQUEST_CODE starts the gallery picker. In both cases the outcome matches what the player would have got by tapping again after granting.

The storage case needs more care than the camera one. ensureStoragePermission takes doCropImagePick, and only a request made with that flag set should end in the picker opening. Inside this class it is only called with true. Still, it is public, and STORAGE_REQUEST_CODE is public and used elsewhere in the program: a dialog reads EditProfile.STORAGE_REQUEST_CODE, probably to request storage from its own host. If every storage grant opened the gallery here, a grant meant for something else, or a call with false, would pop up a picker nobody asked for. So I am adding a pendingGalleryPick flag. ensureStoragePermission sets it to doCropImagePick right before it requests, and the result handler reads it and clears it whatever the outcome. The picker opens only when the grant arrives and the flag is set.

I considered a simpler fallback: show a toast after the grant asking the player to tap again. That keeps the awkward double tap and would also need a new string resource, because the only toast strings used here are _TextEnterName and _TextPhotonotupload, and neither fits. Another option is to recheck permissions in onResume and guess what the player wanted. The dialog does pause and resume the activity, but onResume cannot tell which button started the request. The dedicated callback carries the request code, so it is the natural place.

The Crop.pickImage call wrapped in try/catch with printStackTrace currently sits inside ensureStoragePermission, and the result handler needs the same thing. Rather than copy the block a second time, I am moving it into a small private helper, startGalleryPick. ensureStoragePermission calls the helper in its granted branch, and the permission callback uses it too. The try/catch behaviour stays the same. onClick keeps its own call for the pre-23 branch. That call works and has nothing to do with permissions, so I am leaving it alone.

Refusal needs no new UI. When the camera is denied, nothing opens. When storage is denied, the pending flag is cleared and nothing opens. The next tap finds the permission still missing and asks again, just as today. If the player has chosen never to be asked again, the system answers at once with a denial and the screen stays put, which is the current behaviour. I am not adding a settings redirect or a rationale dialog. That would be a separate feature with its own texts.

An interrupted permission request delivers an empty grantResults array. If I only checked grantResults[0], that would throw. So a small isGranted helper treats a null or empty array as not granted and requires every entry to equal PackageManager.PERMISSION_GRANTED. Each request here asks for one permission, so in practice "every entry" means the one entry. The loop just keeps the check honest if a request ever asks for more.

Recreation matters here as much as it does for photoUri. The class already saves photoUri in onSaveInstanceState and restores it in onCreate, so a camera result survives the activity being rebuilt. A configuration change while the permission dialog is on screen can also rebuild the activity. The new instance then gets the permission result, but its pendingGalleryPick would be false and the picker would not open. So the flag goes into the same bundle under the key "pendingGalleryPick" and is read back next to photoUri with getBoolean(..., false). A bundle saved before this change has no such key and restores as false, which is today's behaviour. The camera branch needs nothing saved, because the request code alone says what to do.

Several comments have to change with the code. The javadocs on CAMERA_REQUEST_CODE and STORAGE_REQUEST_CODE should say where each result is handled. The onClick comments claim the gallery call "only runs below API 23" and that only older versions "open the camera straight away". Those claims stay true, but they should now mention that after a request the action resumes from the permission callback. The ensureStoragePermission javadoc describes its return values, and it should now also say that requesting with doCropImagePick true leaves a pending pick. The comment in onSaveInstanceState says it pairs with onCreate "under the same key", which becomes "same keys".

The return values of ensureStoragePermission do not change. It returns true below API 23, false after a request, and !doCropImagePick when the permission is already held. So onClick's if-statement behaves as before, and any outside caller relying on the result still gets it. The public request-code fields keep their names and values. The existing test drives EditProfile through onActivityResult with a recreated instance and a null intent, and it does not touch the permission path, so it keeps passing.

Here are two concrete cases under the new code. Gallery on API 23 with storage missing: ensureStoragePermission(true) sets pendingGalleryPick to true, requests with code 1 and returns false. The grant arrives as (1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). isGranted returns true, the flag is read as true and cleared, and startGalleryPick launches the picker. Its result then comes back as Crop.REQUEST_PICK and goes into beginCrop as before. Same start, but the player taps Deny: the grant array is [PERMISSION_DENIED], the flag is cleared, and nothing opens. Camera with (4818391, [CAMERA], []) after an interrupted dialog: isGranted returns false and openCamera is not called.

A test should pin down four things. A granted camera result starts an ACTION_IMAGE_CAPTURE intent with request code 2. A granted storage result after a gallery tap starts the pick intent. A granted storage result with no pending pick starts nothing. A denied or empty result starts nothing and leaves the flag cleared, so a second grant without a new tap also starts nothing. One more case should recreate the activity between the request and the result and check that the picker still opens. That checks the instance-state round trip the same way the existing test already checks photoUri.

@@ -46,14 +46,21 @@
 
     public static int UNUSED_REQUEST_CODE = 2222;
     /**
-     * Request code passed with the camera permission request in onClick.
+     * Request code passed with the camera permission request in onClick; a grant for it arrives in
+     * onRequestPermissionsResult, which then opens the camera.
      */
     public static int CAMERA_REQUEST_CODE = 4818391;
     /**
-     * Request code passed with the write-storage permission request in ensureStoragePermission.
+     * Request code passed with the write-storage permission request in ensureStoragePermission; a
+     * grant for it resumes the gallery pick in onRequestPermissionsResult when one is pending.
      */
     public static int STORAGE_REQUEST_CODE = 1;
     private EditText nameInput;
+    /**
+     * Set when ensureStoragePermission asks for storage access on behalf of a gallery pick, so the
+     * picker can be started once the grant arrives; it is kept across recreation like photoUri.
+     */
+    private boolean pendingGalleryPick;
     /**
      * Preference key of the list of every cropped avatar path saved by handleCrop; beginCrop also
      * uses the list's size to name the next crop file.
@@ -82,9 +89,11 @@
 
         super.onCreate(savedInstanceState);
         // Restores the camera output URI saved by onSaveInstanceState, so a camera result that
-        // arrives after recreation can still be cropped.
+        // arrives after recreation can still be cropped, and the pending gallery pick, so a
+        // storage grant that arrives after recreation still opens the picker.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            pendingGalleryPick = savedInstanceState.getBoolean("pendingGalleryPick", false);
         }
         setContentView(R.layout.layout_editprofile);
         // The green background is set only on the two KitKat API levels.
@@ -281,7 +290,8 @@
             SoundPlayer.getInstance(getApplicationContext()).play(SoundPlayer.soundClick);
             // ensureStoragePermission(true) starts the picker itself when permission is already
             // held and then returns false, so this call only runs below API 23, where it returns
-            // true.
+            // true. When it has to ask for permission, the picker starts from
+            // onRequestPermissionsResult once the player grants it.
             if (ensureStoragePermission(true)) {
                 try {
                     Crop.pickImage(this);
@@ -292,7 +302,8 @@
         } else if (btn == findViewById(R.id.viewcamera)) {
             SoundPlayer.getInstance(getApplicationContext()).play(SoundPlayer.soundClick);
             // Camera permission is requested only on API 23 and later; older versions open the
-            // camera straight away because permissions are granted at install.
+            // camera straight away because permissions are granted at install. After a request,
+            // onRequestPermissionsResult opens the camera once the player grants it.
             if (ContextCompat.checkSelfPermission(this, permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
@@ -329,23 +340,69 @@
     /**
      * Returns true only below API 23. On API 23 and later it returns false after requesting
      * permission, and with permission already held it returns the negation of doCropImagePick,
-     * starting the picker first when that flag is true.
+     * starting the picker first when that flag is true. When it has to request permission with
+     * doCropImagePick true, the pick is remembered and started from onRequestPermissionsResult
+     * once the grant arrives.
      */
     public boolean ensureStoragePermission(boolean doCropImagePick) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 if (doCropImagePick) {
-                    try {
-                        Crop.pickImage(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startGalleryPick();
                 }
                 return !doCropImagePick;
             }
+            pendingGalleryPick = doCropImagePick;
             String[] permissionsNeeded = new String[]{permission.WRITE_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(this, permissionsNeeded, STORAGE_REQUEST_CODE);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the gallery picker, whose result returns through onActivityResult as Crop.REQUEST_PICK.
+     */
+    private void startGalleryPick() {
+        try {
+            Crop.pickImage(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the action that needed the permission: a camera grant opens the camera, and a
+     * storage grant starts the gallery pick if one was waiting for it. A denied or interrupted
+     * request only clears the pending pick, so the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = isGranted(grantResults);
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            if (granted) {
+                openCamera();
+            }
+        } else if (requestCode == STORAGE_REQUEST_CODE) {
+            boolean pick = pendingGalleryPick;
+            pendingGalleryPick = false;
+            if (granted && pick) {
+                startGalleryPick();
+            }
+        }
+    }
+
+    /**
+     * An empty result array means the request was interrupted, which counts as not granted.
+     */
+    private boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
@@ -408,8 +465,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same key.
+        // Pairs with the restore in onCreate under the same keys.
         outState.putParcelable("photoUri", photoUri);
+        outState.putBoolean("pendingGalleryPick", pendingGalleryPick);
     }
 
     @Override
